The start, main and game activities are kept in static fields that can only be overwritten, never released. Once a screen is destroyed its reference stays behind, which keeps the dead activity alive. Code that prefers the main activity over the application context also keeps being handed that finished screen. Setting null from onDestroy is unsafe, because an old screen often goes away after its replacement has registered, and it would wipe the new one. Screens need a safe way to release their own registration, by role or all at once, without touching a newer instance.

Today the three activity slots, mStartActivity, mMainActivity and mGameActivity, are written only through setMainActivity, setGameActivity and setmStartActivity, and read back unchanged through their getters. Nothing in the class ever drops a stored activity. The header comment says so directly: each activity is stored only by its setter and returned as set. A game screen that calls setGameActivity(this) on creation therefore stays referenced from a static field after it finishes, until some later screen overwrites the slot.

That has real effects beyond memory. The heartbeat routing picks its context as getMainActivity() when that is non-null and the application context otherwise. It also builds an Intent from getGameActivity(). With no way to release the slots, the non-null branch keeps winning with an activity that may already be destroyed. The fallback to the application context never comes into play once a main activity has ever been registered.

The obvious workaround is for each screen to call the existing setter with null in onDestroy. That works only if the screens are destroyed strictly before their successors are created, and Android does not promise that. When a game screen is relaunched, the new instance's onCreate can run while the old one is still finishing, and the old onDestroy arrives afterwards. Take instance A registered as the game activity, then instance B created and registered. If A then calls setGameActivity(null), getGameActivity() returns null even though B is alive and showing. The naive fix trades a leak for a lost reference.

So the release has to be conditional. I want a clear method per slot that takes the activity asking to be released. It nulls the slot only when the slot still holds that exact instance, compared by identity with == rather than equals, since what matters is the object. In the example above, A's call to clearGameActivity(A) finds B in the slot, leaves it alone and returns false. B's own later call clears it and returns true. Under the current code the same sequence leaves A in the slot until B's setter runs and then B forever.

I name the methods clearMainActivity, clearGameActivity and clearmStartActivity. The last follows the odd existing getmStartActivity and setmStartActivity pair, so a caller can guess the name from its neighbours. Each returns a boolean saying whether it actually released something. That costs nothing and lets a caller or a test see whether the reference was still its own. The existing setters and getters stay exactly as they are, so every current call to set or get a slot compiles and behaves the same.

I also want one method for screens that do not know, or do not care, which role they were registered under. A shared base activity's onDestroy is the likely user. releaseActivity runs all three conditional clears for the given instance and reports whether any of them fired. It has to combine the results with |= rather than ||. A short-circuiting or would stop after the first slot that matched, and an activity registered in two roles, say as both start and main, would keep its second registration. With |= every slot is checked every time.

Passing null deserves a definite answer. Without a guard, clearMainActivity(null) while the slot is already null would "match" and report true, which is misleading though harmless. I make a null argument return false and change nothing. A null argument can never identify a screen to release, and clearing an empty slot to null is not a release worth reporting. A caller that really wants to reset a slot unconditionally still has the setter with null.

I considered having the getters check isFinishing or isDestroyed and return null for dead screens. That would change what existing callers get back today, for example the game activity lookup in the cloud game entry point, and it would still keep the reference alive in the field. An explicit release at the end of the screen's lifecycle addresses the actual cause. A weak reference is another option the static fields suggest, but it would make the getters' results depend on garbage collection timing, which is harder to reason about than a deterministic clear.

The header comment becomes false once this exists, so I rewrite its last sentence. It should say that each activity is returned as set until it is cleared. It should also say that the clear methods drop a reference only while it still points at the activity passed in. Nothing else in the file needs to move. The clears are plain field writes with no synchronization, matching the setters, which are also unsynchronized and are expected to be called from the main thread during lifecycle callbacks.

A test should pin down the ordering case. Set the game slot to A, then to B, then call clearGameActivity(A). Expect false and getGameActivity() still B. Then call clearGameActivity(B) and expect true and null. It should also cover releaseActivity with one instance placed in both the start and main slots, expecting true and both getters null afterwards, while an unrelated game activity stays put. Finally, a null argument should return false from every clear and leave all three slots unchanged.

@@ -3,7 +3,9 @@
  * and the start, main and game activities, along with small helpers for resources, debug checks,
  * fragments and null checks. init must be called before getAppContext, getString or isAppDebug.
  * The getters that throw say so, while getString and isAppDebug use the context directly. Each
- * activity is stored only by its setter and returned as set, so it can be null.
+ * activity is stored by its setter and returned as set until it is cleared, so it can be null.
+ * The clear methods drop a reference only while it still points at the activity passed in, so a
+ * screen that is going away cannot erase the one that has already replaced it.
  */
 package com.jz.common.utils;
 
@@ -166,6 +168,20 @@
     }
 
     /**
+     * 清除主页面对象
+     * Drops the stored main activity only if it is the given instance, so a call from an old
+     * screen's onDestroy leaves a newer one in place. A null argument clears nothing.
+     *
+     * @param mAct
+     * @return true if the stored reference was the given activity and is now null
+     */
+    public static boolean clearMainActivity(Activity mAct) {
+        if (mAct == null || mMainActivity != mAct) return false;
+        mMainActivity = null;
+        return true;
+    }
+
+    /**
      * 设置房间page
      *
      * @param mAct
@@ -183,6 +199,20 @@
         return mGameActivity;
     }
 
+    /**
+     * 清除房间page
+     * Drops the stored game activity only if it is the given instance, so a call from an old
+     * screen's onDestroy leaves a newer one in place. A null argument clears nothing.
+     *
+     * @param mAct
+     * @return true if the stored reference was the given activity and is now null
+     */
+    public static boolean clearGameActivity(Activity mAct) {
+        if (mAct == null || mGameActivity != mAct) return false;
+        mGameActivity = null;
+        return true;
+    }
+
     public static Activity getmStartActivity() {
         return mStartActivity;
     }
@@ -190,4 +220,32 @@
     public static void setmStartActivity(Activity mStartActivity) {
         ComBaseUtils.mStartActivity = mStartActivity;
     }
+
+    /**
+     * Drops the stored start activity only if it is the given instance. A null argument clears
+     * nothing.
+     *
+     * @param mAct
+     * @return true if the stored reference was the given activity and is now null
+     */
+    public static boolean clearmStartActivity(Activity mAct) {
+        if (mAct == null || mStartActivity != mAct) return false;
+        mStartActivity = null;
+        return true;
+    }
+
+    /**
+     * Clears every slot that still holds the given activity, for a shared onDestroy that does
+     * not know which role the screen was registered under.
+     *
+     * @param mAct
+     * @return true if at least one slot was cleared
+     */
+    public static boolean releaseActivity(Activity mAct) {
+        // |= rather than || so every slot is checked even after one has matched.
+        boolean cleared = clearmStartActivity(mAct);
+        cleared |= clearMainActivity(mAct);
+        cleared |= clearGameActivity(mAct);
+        return cleared;
+    }
 }
